When someone is creating a new case and presses back, the screen closes at once unless both a title and an image are present. A long description, a title on its own or a set of chosen images is lost without warning. Leaving with any of that content should ask for confirmation and allow staying on the screen. The existing draft offer and the immediate exit from an empty form should stay as they are.

The create-mode end of `onBackPressed` has one condition: the trimmed title is non-empty and `photoModels` holds at least one image. If both hold, `showDraftDialog` runs; in every other case `super.onBackPressed()` closes the screen. The description plays no part in that decision. The fallback branch therefore treats two different situations alike: a form nobody has touched, and a form that is partly filled in. Only the first should close silently.

Take a user who has typed a 300-character description but has no title and no image yet. Under the present condition the title test is already false, so the screen closes and the text is gone. With the new branches the title and image flags are false and the description flag is true, so the discard prompt opens instead. A title of "Logo" with no image behaves the same way: it exits immediately today and asks first afterwards. "Logo" with one image reaches `showDraftDialog` both before and after.

The obvious alternative is to loosen the draft condition so that any content gets the draft offer. I don't want that, because the condition deliberately asks for a title and an image, and the server probably expects them in a draft; that would have to be checked before widening it. A plain confirmation makes no request and promises nothing it can't keep. `showLeaveDialog` is no substitute either, since its affirmative answer runs full validation and submission, which is wrong for someone who has only begun. A separate small dialog built with the same `Custom1Dialog.Builder` fits better: one button calls `finish()`, the other dismisses the dialog and leaves the form as it was.

I compute three flags up front, for title, description and images, so that the order of the branches reads plainly: draft first, then discard, then direct exit. The text flags use trimmed values, so a description made only of spaces still counts as empty and leaves at once, in line with how the title is already judged. The null test on `photoModels` stays in the image flag. The comment above the condition says everything else leaves at once, which stops being true, so it needs rewording. The dialog texts are written inline in Chinese, in keeping with most of the screen's prompts. The case list and the category adapter open this screen with an ordinary intent, and nothing about that has to change.

A test should pin the combinations in create mode: nothing entered closes directly; only a title, only a description, or only images each bring up the discard prompt; a title plus an image still brings up the draft offer, with or without a description. It should also check that continuing keeps the screen open with its content, that confirming finishes it, and that a whitespace-only title or description does not trigger the prompt on its own.

@@ -399,9 +399,14 @@
             return;
         }
         // Create mode: offers a draft only when a title has been typed and at least one image
-        // exists; otherwise it leaves at once.
-        if (!TextUtil.isEmpty(caseNameEdit.getText().toString().trim()) && (photoModels != null && photoModels.size() > 0)) {
+        // exists. Any other entered content asks before it is lost; an empty form leaves at once.
+        boolean hasTitle = !TextUtil.isEmpty(caseNameEdit.getText().toString().trim());
+        boolean hasDesc = !TextUtil.isEmpty(caseDescEdit.getText().toString().trim());
+        boolean hasImage = photoModels != null && photoModels.size() > 0;
+        if (hasTitle && hasImage) {
             showDraftDialog();
+        } else if (hasTitle || hasDesc || hasImage) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -561,6 +566,27 @@
     }
 
     /**
+     * Create-mode exit prompt for content that is not enough for a draft offer: exit closes
+     * without saving, continue returns to the form.
+     */
+    private void showDiscardDialog() {
+        Custom1Dialog.Builder builder = new Custom1Dialog.Builder(this);
+        builder.setTitle("提示").setMessage("退出后已填写的内容将不会保存，确定退出？").setPositiveButton("退出", new
+                DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Edit-mode exit prompt: yes runs full validation and submission, no discards the changes and
      * closes.
      */
